The start and end callbacks of LoadAnimationListener go through the same reporting sequence, but every step of it is written out twice: the join point descriptor, the building of the join point, and the telemetry call that follows the listener body. A correction to one callback can easily miss the other, and telemetry would then treat the two events differently without anyone noticing. Rework the class so that each step is defined once and both callbacks go through it. What gets reported, the order of the steps, and the existing public members must all stay as they are.

The class has two callbacks, onAnimationEnd and onAnimationStart, and both do the same thing. Each makes a join point from its static descriptor, passes it to its around method together with the aspect, and that method runs the listener body and then reports the join point to telemetry. Only three things really differ: which descriptor is used, which body runs, and which method name and line number the descriptor carries.

The present code does not show that. initAspectFactory has two long makeSJP calls that repeat the kind, the modifier, the declaring type and the return type. aroundAnimationEnd and aroundAnimationStart both fetch the telemetry manager and call trackJoinPoint with 0L, 0L and null. The two overrides each repeat makeJP and the cast to ProceedingJoinPoint. To see that start and end are handled alike, a reader has to compare long lines argument by argument.

The weakness is therefore one of maintenance, not a wrong result today. If someone changes the declaring type string or the trackJoinPoint arguments in one copy only, the code still compiles and both callbacks still run, but the two events no longer match in telemetry. Even the comments are split: the null manager case is explained in the end path, while the effect of an exception from recording is explained in the start path, although both apply to both.

I want one definition for each repeated step. The declaring type becomes a private constant, and a small private function builds a descriptor from a method name and a line number. A second private function runs a body and then tracks the join point. A third, on the instance, builds the join point and hands it to the around method it is given. What remains at each callback is exactly what is specific to it.

The obvious shorter route would be to collapse aroundAnimationEnd and aroundAnimationStart into a single method with a parameter. I do not take it, because both are public and marked @JvmStatic, so other code may call them by name. They keep their signatures, including the point and awm parameters that their bodies do not read, and only their bodies shrink to a call of the shared function. For the same reason initAspectFactory and the two lateinit descriptors keep their names and types.

Another tempting step is to put the tracking into a finally block, so that a failing body still gets reported. That would change what telemetry receives, and this rework is meant to leave it alone. The shared function calls the body first, with no try around it, so an exception still propagates and the join point still goes untracked. I put that fact and the null manager case into one comment beside the code they describe.

The order inside the overrides needs some care. Today the arguments are evaluated from left to right, so AspectLogging.aspectOf() runs before the cast to ProceedingJoinPoint. If the shared function did the cast first and left aspectOf() to each callback, a failure in both would surface as a different exception. I therefore pass the aspect through the function parameter as well, and the shared call evaluates the join point, the aspect and the cast in the present order.

Take the end callback as an example. Under the present lines, onAnimationEnd uses a descriptor with the name onAnimationEnd, the modifier "1", a declaring type ending in IDAtCODQRCodeFragment$10, the return type void and the line 2638. It calls logUnusedAnimationEnd and then trackJoinPoint with that join point, 0L, 0L and null. Under the new lines the descriptor function receives "onAnimationEnd" and 2638 and fills in the other values from its own body, so the descriptor has the same content and the same two calls follow in the same order.

The start callback works the same way with the name onAnimationStart and the line 2643. If getGtManager returns null, then logUnusedAnimationStart still runs, trackJoinPoint is skipped by the safe call, and the around method returns null, both before and after. The overrides ignore that return value today, and the shared function ignores it too.

The two functions that take a lambda are private and inline, so the extra layer creates no function object per callback. The declaring type string is a compile-time constant, so it is available whenever initAspectFactory runs, regardless of where the companion's initializer stands relative to it. No new import is needed, because JoinPoint, ProceedingJoinPoint, AspectLogging and Factory are all used in the file already.

A test should pin down the parts that the rework could get wrong. The two descriptors should have the signature names onAnimationEnd and onAnimationStart with the lines 2638 and 2643, and must not be swapped. Each callback should lead to one trackJoinPoint call with its own descriptor, with the listener as both this and target. With a null telemetry manager the callback should complete quietly, and with a body that throws there should be no tracking. Replacing the telemetry manager in a test probably needs some setup, which still has to be checked; the descriptor checks need none of that.

@@ -23,6 +23,10 @@
 
     companion object {
 
+        // Both signatures name this declaring type, not the listener class, and telemetry reports
+        // the callbacks under that name.
+        private const val DECLARING_TYPE = "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$10"
+
         /**
          * These lateinit descriptors throw UninitializedPropertyAccessException if read before
          * initAspectFactory has run.
@@ -40,11 +44,16 @@
 
         @JvmStatic
         fun initAspectFactory() {
-            // Both signatures name a declaring type given as a string, not this class, and
-            // telemetry reports the callbacks under that name.
             val factory = Factory("IDAtCODQRCodeFragment.java", LoadAnimationListener::class.java)
-            onAnimationEndPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$10", "", "", "", "void"), 2638)
-            onAnimationStartPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$10", "", "", "", "void"), 2643)
+            onAnimationEndPointcut = makeCallbackDescriptor(factory, "onAnimationEnd", 2638)
+            onAnimationStartPointcut = makeCallbackDescriptor(factory, "onAnimationStart", 2643)
+        }
+
+        // The callbacks differ only in name and line; both are public, take no arguments and
+        // return void.
+        private fun makeCallbackDescriptor(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, DECLARING_TYPE, "", "", "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -57,9 +66,16 @@
         // Runs the listener body, then reports the join point to telemetry
         @JvmStatic
         fun aroundAnimationEnd(listener: LoadAnimationListener, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedAnimationEnd(listener, joinPoint)
-            // When getGtManager returns null, tracking is skipped; the record call has already
-            // run.
+            return runThenTrack(joinPoint) { logUnusedAnimationEnd(listener, joinPoint) }
+        }
+
+        /**
+         * Shared by both around methods. Tracking follows the body, so an exception from the body
+         * leaves the callback untracked. When getGtManager returns null, tracking is skipped; the
+         * body has already run.
+         */
+        private inline fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val telemetryManager = McDTelemetryManager.instance.getGtManager()
             telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
@@ -75,25 +91,30 @@
         // Runs the listener body, then reports the join point to telemetry
         @JvmStatic
         fun aroundAnimationStart(listener: LoadAnimationListener, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedAnimationStart(listener, joinPoint)
-            // Tracking follows the record call, so an exception from recording leaves the callback
-            // untracked.
-            val telemetryManager = McDTelemetryManager.instance.getGtManager()
-            telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
+            return runThenTrack(joinPoint) { logUnusedAnimationStart(listener, joinPoint) }
         }
     }
 
-    override fun onAnimationEnd() {
+    /**
+     * Builds the join point for one callback and hands it to the matching around method, whose
+     * null return is ignored.
+     */
+    private inline fun reportCallback(descriptor: JoinPoint.StaticPart, around: (JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?) {
         // makeJP binds this listener as both this and target. The cast assumes the result
         // implements ProceedingJoinPoint; otherwise it throws ClassCastException.
-        val joinPoint = Factory.makeJP(onAnimationEndPointcut, this, this)
-        aroundAnimationEnd(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(descriptor, this, this)
+        around(joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onAnimationEnd() {
+        reportCallback(onAnimationEndPointcut) { point, awm, joinPoint ->
+            aroundAnimationEnd(this, point, awm, joinPoint)
+        }
     }
 
     override fun onAnimationStart() {
-        // The around method's null return is ignored.
-        val joinPoint = Factory.makeJP(onAnimationStartPointcut, this, this)
-        aroundAnimationStart(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        reportCallback(onAnimationStartPointcut) { point, awm, joinPoint ->
+            aroundAnimationStart(this, point, awm, joinPoint)
+        }
     }
 }
